The event acknowledgement builder keeps one href per relation. When a second, different href arrives for a relation that is already set, the first one disappears without a sign, both when links are added and when a collection replaces them all. An acknowledgement can then point somewhere its author did not intend.

Callers should be able to ask a builder to refuse such contradictions with an IllegalArgumentException that names the relation and both hrefs. Repeating the same href stays acceptable. A refused call must leave the links already collected as they were. Builders that do not ask for this keep letting the last href win.

The builder holds links in a map from relation to URI, so there is room for exactly one href per relation. `addLinks(key, value)` does a plain `put`, the map variant does a `putAll`, and `links(Collection)` clears the map and then puts each link in iteration order. In all three, a second href for a relation replaces the first and nothing tells the caller. The present comments say so openly: the last value added wins, and a later link overwrites an earlier one.

For many uses that is right, since overriding a link is a normal thing to do with a builder. It is awkward when the links come from more than one source, or from a `Collection<SerenityLink>`, which can hold two entries for the same relation where a map cannot. In that case the losing href is gone before `build()` runs, so no check on the finished object can find it. The builder is the only place that sees both values.

It matters for an acknowledgement because its links are probably what tell the receiver what is being acknowledged. The bulk paths, `ackAllEvents` in `RemoteEventsHandler` and `ackAllAsync` in `EventBulkUpdater`, take a finished `EventAck` as an argument. By then they have one href per relation and no hint that there was ever another.

I do not want to make the refusal unconditional. Existing code may rely on overriding a relation, and the comments promise that it works. So I add a switch on the builder, `rejectLinkConflicts(boolean)`, backed by a field that is false unless somebody sets it. With the switch off, the three methods end with the same links as today for any argument they accept. Replacing the map with a multimap and checking in `build()` would also work, but it would change what adding means for everyone and report the problem far from the call that caused it.

The check itself sits in one private helper, `checkNoLinkConflict`, which looks up the href held for the relation and throws `IllegalArgumentException` through `Preconditions.checkArgument` when a different one arrives. The message carries the relation, the href held and the href refused. Equality is `URI.equals`, so repeating an href is harmless. That is deliberate: two sources agreeing on a link is not a contradiction. A relation that currently maps to null counts as free, while a null offered for a relation that has an href is a conflict.

Take a relation R and a builder that first receives `/events/7` for R and then `/events/8`. Today the map ends with R at `/events/8`, and with the switch off it still does. With the switch on, the second call throws, the message mentions both `/events/7` and `/events/8`, and R still points at `/events/7`. If the second value is `/events/7` again, the call passes in either mode and nothing changes.

Refusing halfway through a group of links would be worse than not refusing, because a caller who catches the exception would be left with a mixture. For the map variant of `addLinks` I therefore check every entry against the links held before the `putAll` starts. The keys of the incoming map are distinct, so its entries cannot contradict each other and that single pass is enough.

`links(Collection)` needs more care, since it clears first. Suppose the builder holds R at `/events/1` and receives a collection with R at `/events/7` followed by R at `/events/8`. Today the result is `/events/8`. If I only added a check inside the present loop, the exception would leave R at `/events/7`, with the earlier `/events/1` already lost. So I gather the collection into a fresh map, checking against that map only, and touch the builder's links once the whole collection has been read. The old links are no part of the comparison, because replacing them is the point of the method. One side effect applies with the switch off too: a null element still throws `NullPointerException`, but the current links now survive it instead of being cleared.

The switch only looks forward. Turning it on cannot reveal an href that was overwritten earlier, and the Javadoc says that it covers later calls. A caller who does want to swap an href while it is on can call `removeLinks` first, which I also write down there. The setting belongs to the builder and never goes into the built `EventAck`, so the JSON form is unaffected.

Tests should pin the default first: two different hrefs for one relation, last one kept, through each of the three methods. With the switch on, each method should throw for a different href and accept an equal one. For the map and collection variants, the test should build after catching the exception and compare the links with those from before the call, ideally with a harmless relation alongside the conflicting one so that a partial update would show. A last case should confirm that `links(Collection)` may still give a relation a new href when the old one came from an earlier call.

@@ -4,7 +4,8 @@
  * equality, hashing and text output also defer to it. The Builder starts with the EVENT_ACK type
  * and collects links, embedded resources and limits in mutable maps. build() then copies links and
  * limits into ImmutableMaps before calling the constructor. Builder(EventAck) pre-fills a builder
- * from an existing instance, turning each empty Optional back into null.
+ * from an existing instance, turning each empty Optional back into null. A builder can be told to
+ * refuse a second, different href for a relation instead of letting the last one win.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -110,6 +111,10 @@
     private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
     private Map<String, SerenityResource> limits = new HashMap<>();
     private Boolean trash;
+    /**
+     * Affects only how this builder accepts links; it is not part of the built EventAck.
+     */
+    private boolean rejectLinkConflicts;
 
     public Builder() {
     }
@@ -150,14 +155,22 @@
     }
 
     /**
-     * Map.put replaces any existing href for the same relation, so the last value added wins.
+     * Map.put replaces any existing href for the same relation, so the last value added wins
+     * unless link conflicts are rejected.
      */
     public Builder addLinks(SerenityRelationEnum key, URI value) {
+      if (rejectLinkConflicts) {
+        checkNoLinkConflict(links, key, value);
+      }
       links.put(key, value);
       return this;
     }
 
     public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
+      if (rejectLinkConflicts) {
+        // Every entry is checked before the first one is stored, so a refused map adds nothing.
+        links.forEach((key, value) -> checkNoLinkConflict(this.links, key, value));
+      }
       this.links.putAll(links);
       return this;
     }
@@ -172,6 +185,16 @@
       return this;
     }
 
+    /**
+     * Sets whether later calls that add or replace links throw IllegalArgumentException when they
+     * would give one relation two different hrefs. Off by default. Repeating an equal href is
+     * always accepted; to change an href on purpose, call removeLinks first.
+     */
+    public Builder rejectLinkConflicts(boolean rejectLinkConflicts) {
+      this.rejectLinkConflicts = rejectLinkConflicts;
+      return this;
+    }
+
     public Builder addEmbedded(SerenityRelationEnum key, SerenityResource value) {
       embedded.put(key, value);
       return this;
@@ -221,11 +244,20 @@
      * Replaces all links with the relation/href pairs of the given links.
      */
     public Builder links(Collection<SerenityLink> links) {
-      // The null check runs before clear(), so passing null leaves the current links untouched.
+      // The argument is checked and read completely before clear(), so a null or refused
+      // collection leaves the current links untouched.
       Preconditions.checkNotNull(links);
+      Map<SerenityRelationEnum, URI> replacement = new HashMap<>();
+      // If two links share a relation, the later one in iteration order overwrites the earlier
+      // unless link conflicts are rejected.
+      links.forEach(link -> {
+        if (rejectLinkConflicts) {
+          checkNoLinkConflict(replacement, link.getRel(), link.getHref());
+        }
+        replacement.put(link.getRel(), link.getHref());
+      });
       this.links.clear();
-      // If two links share a relation, the later one in iteration order overwrites the earlier.
-      links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
+      this.links.putAll(replacement);
       return this;
     }
 
@@ -242,5 +274,16 @@
           ImmutableMap.copyOf(limits),
           trash);
     }
+
+    private static void checkNoLinkConflict(
+        Map<SerenityRelationEnum, URI> current, SerenityRelationEnum key, URI value) {
+      URI existing = current.get(key);
+      Preconditions.checkArgument(
+          existing == null || existing.equals(value),
+          "Relation %s already has href %s, refusing %s",
+          key,
+          existing,
+          value);
+    }
   }
 }
